The example page lets the user switch between the day, week and month calendar views, but the session keeps no record of which view is shown. The page cannot mark the active view's button without guessing from the controller's class. The session should report the view now shown, including the day view it falls back to when a name is unknown or missing.

Today `selectView` looks at the name it gets and replaces `controller` with a new `WeekViewController`, `MonthViewController` or `DayViewController`. It then calls `initialize` on it and returns "index". The name itself is thrown away. The bean exposes only `getController` for the calendar, so a page that wants to highlight the active view's button has nowhere to ask. It would have to test the controller's class in an expression, which ties the page to implementation classes. It also cannot compare against the name it last passed in, because that name may have been null or unknown and quietly turned into the day view.

I want the bean to remember the view it actually settled on, not the raw argument. The simplest way is a `selectedView` field set inside each branch of the existing if/else chain to the matching `CalendarViewModel` constant. Because the fallback branch stores `DAY_VIEW`, the stored name always agrees with the controller that was built. Keeping the raw `viewName` would be simpler but wrong for exactly the cases the fallback exists for. Deriving the name from the controller's type in a getter would work too, but it repeats the three-way choice in a second place. The branches already know the answer.

Next to `getSelectedView` I add `isDayView`, `isWeekView` and `isMonthView`. A page can bind a style or a disabled flag to one of these directly, without comparing strings in an expression. Each is a constant-first `equals`, the same style `selectView` already uses. The constants must be strings for this, and they are: the constructor passes `CalendarViewModel.DAY_VIEW` to `selectView(String)`. The field is a `String`, so the bean stays serializable for its session scope. Nothing existing changes. `selectView` still builds and initializes a new controller on every call and still returns "index". `getController` is untouched. The constructor's call already records the day view, so the getters never return null on a fresh bean.

Two examples. Calling `selectView(CalendarViewModel.MONTH_VIEW)` builds a `MonthViewController` today and leaves no other trace. With the change, `getSelectedView` also returns `MONTH_VIEW` and `isMonthView` is true while the other two are false. Calling `selectView(null)`, or with any name that is neither week nor month, builds a `DayViewController` as before. The change adds `getSelectedView` returning `DAY_VIEW` and `isDayView` true, not null or the unknown name. I extend the comment above the chain to say so.

A test should pin down exactly these cases. A new bean reports the day view. Each of the three constants selects itself, with exactly one of the boolean getters true. Null and an unrecognised name both report the day view. After any selection, the reported name matches the class of `getController()`.

@@ -41,6 +41,11 @@
 
     private AbstractCalendarViewController controller;
 
+    /**
+     * The name of the view that controller shows; always one of the CalendarViewModel view names.
+     */
+    private String selectedView;
+
     public ExampleBean() {
         selectView(CalendarViewModel.DAY_VIEW);
     }
@@ -50,13 +55,17 @@
      */
     public String selectView(String viewName) {
         // The constant is the receiver of equals, so a null name does not throw. Any name other
-        // than the week or month view, null included, falls back to the day view.
+        // than the week or month view, null included, falls back to the day view, and the day
+        // view's name is the one recorded.
         if (CalendarViewModel.WEEK_VIEW.equals(viewName)) {
             controller = new WeekViewController();
+            selectedView = CalendarViewModel.WEEK_VIEW;
         } else if (CalendarViewModel.MONTH_VIEW.equals(viewName)) {
             controller = new MonthViewController();
+            selectedView = CalendarViewModel.MONTH_VIEW;
         } else {
             controller = new DayViewController();
+            selectedView = CalendarViewModel.DAY_VIEW;
         }
         // Initializes the new controller at once, before the page reads it through getController.
         controller.initialize();
@@ -89,4 +98,24 @@
     public AbstractCalendarViewController getController() {
         return controller;
     }
+
+    /**
+     * The name of the view now shown, after the fallback: never the unknown or null name that
+     * selectView may have been given.
+     */
+    public String getSelectedView() {
+        return selectedView;
+    }
+
+    public boolean isDayView() {
+        return CalendarViewModel.DAY_VIEW.equals(selectedView);
+    }
+
+    public boolean isWeekView() {
+        return CalendarViewModel.WEEK_VIEW.equals(selectedView);
+    }
+
+    public boolean isMonthView() {
+        return CalendarViewModel.MONTH_VIEW.equals(selectedView);
+    }
 }
